Picker thumbnails look soft on dense phones. Grid pictures are always decoded at 200×200 pixels and album covers at 90×90, with an 8 pixel corner radius, whatever the screen. The cover corners are also drawn without anti-aliasing, so their edges look stepped.

Grid pictures, covers and the cover rounding should keep pace with screens denser than xhdpi, so the picker looks as sharp there as on an xhdpi phone, with covers rounded in the same proportion. Cover corners should be smooth on every screen. Sizes at xhdpi and below must stay as they are. Heavier thumbnails on dense screens are acceptable.

The grid load asks Glide for a fixed override of 200 by 200 and center-crops. The album cover load asks for 180 by 180 and then applies a size multiplier of 0.5, so what really gets decoded is 90 by 90. Both numbers are raw pixels, and nothing in either call looks at the screen. The cover then goes into a RoundedBitmapDrawable with a corner radius of 8, which is also raw pixels.

Raw pixels are the cause of the softness. Views are normally laid out in dp or as a share of the screen width, so the same cell covers more pixels on a denser display while the bitmap behind it stays the same size. If the grid has four columns, which is probably so but is the library's decision, a screen 1080 pixels wide gives cells of about 270 pixels. A 200 pixel bitmap has to be stretched to fill one. Covers start from only 90 pixels, so they likely suffer more.

The radius cannot be treated separately from the cover size. When an ImageView scales its drawable by a matrix, the rounding is scaled along with the picture, so what the user sees is the ratio of radius to bitmap side, 8 to 90 today. When the view stretches the drawable's bounds instead, the radius is seen in plain screen pixels. I don't know which scale type the library's cover view uses. If I enlarged only the bitmap, the first case would end up with flatter corners; if I enlarged only the radius, it would end up with rounder ones. Growing both by the same factor keeps the proportion in the first case and gives the same physical rounding as xhdpi in the second.

The most obvious alternative is to state the sizes in dp and convert them. At density 2 that would be 100 dp, 45 dp and 4 dp. It goes wrong at the low end, though: a density 1 tablet would decode grid pictures at 100 pixels although its cells can be quite wide, so it would look worse than now. I prefer to keep today's numbers as the values for xhdpi and scale them only upwards, with a factor of density divided by 2 that never drops below 1.

Another option is to drop the override and let Glide measure the view. That ties each load to layout, and the decoded size would vary with the cell, so the same picture could be decoded and cached at several sizes. A fixed size per screen keeps the loads predictable, which seems to be the point of having the override at all.

For the cover I fold 180 and the 0.5 multiplier into a single 90. Glide multiplies the override by that factor before decoding, so an override of 90 with no multiplier requests the same bitmap. Having one number matters here because the radius now has to be read against the real decoded side, and a hidden halving makes that relation easy to get wrong. The stepped edges are a separate cause of the same rough look: RoundedBitmapDrawable leaves anti-aliasing off unless asked, and the present code only sets the radius. I turn it on for every density, since the steps do not depend on the screen.

Concretely, on a density 3 phone the present lines give a 200 pixel grid picture, a 90 pixel cover and a radius of 8. With the factor of 1.5 they become 300, 135 and 12, and 12 over 135 is the same ratio as 8 over 90. On a density 2 phone the factor is 1 and the results are 200, 90 and 8, just as now. A density 1.5 screen would compute 0.75, but the floor lifts it to 1, so it keeps those numbers too.

Fractional densities need rounding. At 2.625 the factor is 1.3125, which gives 263 for the grid, 118 for the cover and 11 for the radius. The ratio shifts very slightly there, which nobody will see. The cost is memory: a 300 pixel square holds 2.25 times as many pixels as a 200 pixel one, and a density 4 screen reaches 400, four times as many. Glide pools and recycles bitmaps, so I accept that in exchange for sharp thumbnails, but fast scrolling on a dense, low-memory device is still worth checking.

The size calculation comes after the isContextAlive check in both loads, so a dead Activity still returns early and its resources are never read. The density comes from the Context passed in, the same one Glide gets. RegisterSmallShopActivity hands the shared instance from getInstance to the picker's builder, and it needs no change because no method signature moves.

A test should run both loads under several display densities and pin the requested sizes: 200 and 90 at densities 1.5 and 2, 300 and 135 at density 3. For covers it should also read the drawable set on the view and check a radius of 8 at density 2 and 12 at density 3, with anti-aliasing on in both. The low-density case matters most, because it guards the floor that a later switch to plain dp would silently remove.

@@ -29,6 +29,25 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    /**
+     * The density (xhdpi) that the pixel sizes below are meant for. scaleForScreen enlarges them
+     * on denser screens.
+     */
+    private static final float REFERENCE_DENSITY = 2f;
+
+    /** Side of the square a grid picture is decoded at, in pixels at the reference density. */
+    private static final int GRID_SIZE = 200;
+
+    /** Side of the square an album cover is decoded at, in pixels at the reference density. */
+    private static final int COVER_SIZE = 90;
+
+    /**
+     * Corner radius of an album cover, in pixels at the reference density. A view that scales the
+     * cover scales its corners too, so this must grow together with COVER_SIZE to keep the same
+     * visible rounding.
+     */
+    private static final int COVER_CORNER_RADIUS = 8;
+
     private GlideImageLoader() {
     }
 
@@ -54,11 +73,12 @@
         if (!isContextAlive(context)) {
             return;
         }
-        // Grid cells are decoded at 200×200 pixels and center-cropped, with the placeholder shown
-        // until the load ends.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are decoded at 200×200 pixels, or larger on screens denser than xhdpi, and
+        // center-cropped, with the placeholder shown until the load ends.
+        int gridSize = scaleForScreen(context, GRID_SIZE);
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -79,13 +99,15 @@
             return;
         }
         // The image is loaded as a Bitmap so the target can wrap it in a rounded drawable.
-        // sizeMultiplier 0.5 scales the 180×180 override, so the decode is 90×90 pixels.
+        // The decode is 90×90 pixels, or larger on screens denser than xhdpi. The corner radius
+        // is scaled by the same factor.
+        int coverSize = scaleForScreen(context, COVER_SIZE);
+        int cornerRadius = scaleForScreen(context, COVER_CORNER_RADIUS);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     // This replaces the default step that would set the raw bitmap, and sets the
@@ -94,9 +116,11 @@
                     protected void setResource(Bitmap resource) {
                         /*  设置圆角弧度 */
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCornerRadius takes pixels, so the rounding is 8 px at any screen
-                        // density.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // setCornerRadius takes pixels, so it gets the radius already scaled for
+                        // this screen. Anti-aliasing is off by default and would leave the
+                        // rounded edges stepped.
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
+                        circularBitmapDrawable.setAntiAlias(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -162,6 +186,17 @@
     }
 
     /**
+     * Enlarges a pixel size given for REFERENCE_DENSITY to suit a denser screen. Screens at or
+     * below that density get the size unchanged, because a low-density tablet can still have wide
+     * cells and would look blurred with smaller pictures.
+     */
+    private static int scaleForScreen(Context context, int size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.max(1f, density / REFERENCE_DENSITY);
+        return Math.round(size * scale);
+    }
+
+    /**
      * The Activity test must come first, because an Activity is itself a ContextWrapper. Only one
      * level of wrapping is looked through. An Application, a Service or a wrapper around another
      * wrapper counts as alive.
